Paging through a diagnostic log with this request is clumsy today. A caller who reads a log in chunks has to set start and lines with two separate calls, and must work out the next start by hand after every chunk. There is also no single step that returns to the server's default view. Nothing stops a line count of zero or less from being sent, and such a count can never page forward. Callers should be able to set a window in one call, step to the following window, and reset to the default. Impossible line counts should be refused as soon as they are set.

The request carries two optional Integer fields, start and lines, next to the required _this and key. The field comments explain the choice of Integer over int: a null value leaves the element out of the request instead of sending 0. For lines, the comment also says that a value set there is sent unchanged, with no range check. The setters are plain assignments. setLines stores whatever it is handed, and setStart does the same.

Together, start and lines describe a window into a log. Anyone reading a long log reads it in windows. With the present surface, the caller sets start, sets lines, sends the request, then computes start plus lines and sets start again. The arithmetic is trivial, but it is repeated at every call site, it is easy to get wrong by one, and nothing ties the two values together. The class is the natural place for that logic because it already owns both fields.

The missing range check matters for paging in particular. If lines is 0, moving start forward by lines never moves it, and a paging loop spins on the same position. A negative count moves start backwards. Neither value describes a useful window, so I want setLines to refuse anything below 1. The rejection should happen at the moment the value is set, not as a fault returned by the server later. Null must stay allowed, because null is the documented way to leave the element out.

I considered turning start and lines into a small window object, but that would change the field layout that the JAXB annotations and the propOrder rely on. That layout decides the wire format, so it stays exactly as it is. Instead I add methods that work on the two existing fields. With field access, JAXB ignores these methods, so marshalling is unaffected. setRange takes both values and sets them together. nextWindow moves start forward by lines. clearRange sets both back to null, so the server applies its own defaults. A private static helper holds the single check, so setLines and setRange reject the same values with the same message.

setRange validates lines before it touches either field. A rejected call therefore leaves the request exactly as it was, rather than with a new start and an old lines. I document that. I do not validate start. Whether line numbers count from 0 or 1 is the server's business, and this class has no basis for choosing a lower bound for it.

nextWindow needs both values to be present. If either is null there is no defined current window to step past, so it throws IllegalStateException with a message naming both fields. I prefer that over silently treating null as 0, which would produce a window the caller never asked for. The sum uses Math.addExact, so a start close to Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative line number. lines is left unchanged, which is what a paging loop wants.

Here are two examples. Today, a caller who sets start to 1 and lines to 200 and wants the next chunk must write setStart(getStart() + getLines()) and gets 201. After the change, nextWindow() leaves start at 201 and lines at 200, and a second call gives 401. Today, setLines(0) stores 0 and it is sent as-is. After the change it throws IllegalArgumentException with the text "lines must be at least 1, was 0", and lines keeps its earlier value. setLines(null) still clears the field, exactly as before.

This is a change callers can notice. setLines no longer accepts values below 1. Since nothing meaningful could come of such a request, I accept that, and I record it in the setLines javadoc with an @throws entry. The field comment on lines currently says there is no range check. That becomes false, so I rewrite it to say that values below 1 are rejected by setLines and setRange. I also extend the class javadoc so the window helpers can be found from the top of the class. I note on setStart that nextWindow moves it, since start can now change without a direct call to setStart.

Getters, the start setter, the host and key handling, and the annotations all stay as they are. The propOrder list is untouched, so requests built the old way marshal to the same XML.

A test should confirm several things. setRange(1, 200) followed by nextWindow() gives start 201 and lines 200. nextWindow() throws IllegalStateException when either field is null. A start of Integer.MAX_VALUE with lines 1 throws ArithmeticException and leaves start unchanged. setLines(0) and setLines(-5) throw, and leave the previous value in place. setRange(10, 0) throws and changes neither field. clearRange() leaves both getters returning null. Finally, a marshalling round trip with start and lines null should omit both elements, as it does today.

@@ -7,7 +7,8 @@
 
 /**
  * Only _this and key are required. When host, start and lines are null, they are left out of the
- * request.
+ * request. start and lines together describe a window of the log, which setRange, nextWindow and
+ * clearRange set, advance and reset in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BrowseDiagnosticLogVimRequestType", namespace = "urn:vim25", propOrder = { "_this", "host", "key",
@@ -23,8 +24,8 @@
     // Integer rather than int, so null leaves the element out instead of sending 0.
     @XmlElement(namespace = "urn:vim25")
     protected Integer start;
-    // Left out when null, the same as start. A value set here is sent unchanged, with no range
-    // check.
+    // Left out when null, the same as start. A value set here must be at least 1; setLines and
+    // setRange reject anything smaller before a request is built.
     @XmlElement(namespace = "urn:vim25")
     protected Integer lines;
 
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Sets the value of the start property.
+     * Sets the value of the start property. nextWindow also moves this value forward by lines.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -126,11 +127,62 @@
      * Sets the value of the lines property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; null leaves the element out
+     * @throws IllegalArgumentException
+     *             if value is less than 1
      * 
      */
     public void setLines(Integer value) {
+	checkLines(value);
 	this.lines = value;
     }
 
+    /**
+     * Sets start and lines together. Neither is changed when lines is rejected.
+     * 
+     * @param start
+     *            first line of the window, or null to leave it out
+     * @param lines
+     *            number of lines in the window, or null to leave it out
+     * @throws IllegalArgumentException
+     *             if lines is less than 1
+     * 
+     */
+    public void setRange(Integer start, Integer lines) {
+	checkLines(lines);
+	this.start = start;
+	this.lines = lines;
+    }
+
+    /**
+     * Moves start forward by lines, so that the request asks for the window that follows the
+     * current one. lines stays as it is.
+     * 
+     * @throws IllegalStateException
+     *             if start or lines is null
+     * @throws ArithmeticException
+     *             if the new start does not fit in an int
+     * 
+     */
+    public void nextWindow() {
+	if (start == null || lines == null) {
+	    throw new IllegalStateException("start and lines must both be set to move to the next window");
+	}
+	this.start = Math.addExact(start.intValue(), lines.intValue());
+    }
+
+    /**
+     * Clears start and lines, so that both are left out of the request.
+     */
+    public void clearRange() {
+	this.start = null;
+	this.lines = null;
+    }
+
+    private static void checkLines(Integer value) {
+	if (value != null && value.intValue() < 1) {
+	    throw new IllegalArgumentException("lines must be at least 1, was " + value);
+	}
+    }
+
 }
